The filter form only rebuilds its option views when the number of options changes. If the form switches to a different set of options that happens to have the same size, or the same options arrive in another order, the views built for the earlier options stay in the container and are reused for options they were not built for. The option views should be rebuilt whenever the displayed options or their order differ from what that container last showed. A change in the option count must still trigger a rebuild, and rendering the same options again must not.

The decision to rebuild the option views rests on one comparison: `renderable.renderedOptionCount != options.size`. When the two numbers differ, the code stores the new size and calls `group.removeAllViews()`. When they are equal, it leaves the container as it is. The count therefore stands in for the identity of the options, and that only works while every change of options also changes how many there are.

Two ordinary cases break this assumption. The form can replace one option with another, or it can deliver the same options in a different order. In both cases the size is unchanged, so the old views survive, although there is one block per option and at least one position now belongs to a different option. Whatever an old view still holds, such as its expanded state or scroll position, then probably shows up under the wrong option. The filter on `enumList` makes this easier to hit, because one option can lose its values while another gains some, which leaves the filtered count the same.

Take a container last drawn with the keys "size" and "color", with `renderedOptionCount` at 2, and a new form whose options are "brand" and "material". Under the present condition 2 is compared with 2, so nothing is cleared. With the keys compared as well, the list of "size" and "color" differs from the list of "brand" and "material", so the container is emptied and the blocks are built afresh. If the form goes from two options to three, the count check already clears the container, and it keeps doing so.

I compare ordered lists of keys rather than sets. The order of the blocks follows the order of `options`, so a reordering matters as much as a replacement, and a set would hide it. A list also copes with a repeated key. Comparing whole option objects would be too eager, since changed values inside an option would then throw away all views even though the option is still the same one. The key is the narrowest thing that says which option a block belongs to.

The previous keys have to be remembered somewhere between passes. The renderable only offers a count for this purpose, and packing a hash into `renderedOptionCount` would make that name untrue for any other reader. A field on the layout object would be lost if a new layout is created for each state, which is likely because the state is a constructor argument. What the keys really describe is the content of a particular container, so I record them per `LinearLayout` in a map shared by all layout instances. The map is a `WeakHashMap`, so it does not keep discarded containers alive. The stored lists hold only option keys, which probably have no reference back to a view. Rendering presumably happens on the main thread, so I add no locking.

A container with no recorded keys needs a deliberate choice. There is nothing to compare against, so I let the count alone decide, exactly as it does today, and only record the keys for the next pass. The keys are recorded on every pass that has a container, not just on those that clear it, so that the next comparison always refers to the latest options. When `currentView()` returns null, nothing is recorded or cleared, and `renderedOptionCount` stays untouched, as it does now.

A rebuild costs the same as one triggered by a count change: `removeAllViews()` empties the whole container, so any transient state in it goes too. That is acceptable because it now also happens when the set or order of options really changes, and not on every pass. This relies on keys having sensible equality. They are probably strings, but the type is worth checking, because identity equality would cause a rebuild whenever a fresh form arrives. The comments that describe the rule in terms of the count also have to change, since they would otherwise be wrong.

A test should render twice into the same container and check the children left after the decision. Same size with different keys must clear, and so must the same keys in another order. Equal keys in equal order must leave the views alone, and a changed size must clear and update `renderedOptionCount`. A first pass into a container whose count already matches should clear nothing, which pins down the fallback for missing keys.

@@ -2,8 +2,8 @@
  * A function object, called with a sheet container scope, that declares the filter form content in
  * a fixed order: optional divider, optional sort title, price block, a second title block, then
  * one block per option. Spacers and dividers separate these blocks. It compares the option count
- * with the count stored on the renderable, and clears the existing option views when the two
- * differ.
+ * with the count stored on the renderable, and the option keys with the keys the container was
+ * last drawn with. It clears the existing option views when either of them differs.
  */
 package ru.prinelin.app.presentation.screen.filter
 
@@ -18,6 +18,7 @@
 import unnamed.ViewInjector
 import unnamed.VisibilityTracker
 import unnamed.WrapContent
+import java.util.WeakHashMap
 
 class FilterMainScreenLayout internal constructor(
     private val state: FilterFormLoadedState,
@@ -30,11 +31,10 @@
         val options = state.filterForm.options
             .filter { it.enumList.isNotEmpty() }
 
-        // The option views are rebuilt from scratch when their count changes
+        // The option views are rebuilt from scratch when the options or their order change
         val group = VisibilityTracker.currentView() as LinearLayout?
-        if (group != null && renderable.renderedOptionCount != options.size) {
-            renderable.renderedOptionCount = options.size
-            group.removeAllViews()
+        if (group != null) {
+            clearStaleOptionViews(group, options.map { it.key })
         }
 
         ViewInjector.registerViewInjection(SpaceBlock(15.toByte()))
@@ -70,4 +70,25 @@
         }
 
     }
+
+    /**
+     * Empties [group] when its views were built for other options than [optionKeys], and records
+     * [optionKeys] as the options the group is drawn with from now on.
+     */
+    private fun clearStaleOptionViews(group: LinearLayout, optionKeys: List<Any?>) {
+        val previousKeys = renderedOptionKeys.put(group, optionKeys)
+        val countChanged = renderable.renderedOptionCount != optionKeys.size
+        // A group without recorded keys is judged by the option count alone.
+        val keysChanged = previousKeys != null && previousKeys != optionKeys
+        if (countChanged || keysChanged) {
+            renderable.renderedOptionCount = optionKeys.size
+            group.removeAllViews()
+        }
+    }
+
+    private companion object {
+        // The option keys each container was last drawn with, in display order. The containers are
+        // held weakly, so an entry does not keep a discarded view alive.
+        val renderedOptionKeys = WeakHashMap<LinearLayout, List<Any?>>()
+    }
 }
